Every time Save or Load is chosen, the file dialog starts over with the name JOdeSave.ser in the platform's default directory. Someone who keeps several saved sessions in a project folder has to walk back to that folder and retype the name on every save and every load. This is especially tedious because a load in a standalone program opens a brand-new window. The dialogs should instead start where the user last saved or loaded successfully during this run, with that file name filled in, in any JOde window. Cancelled or failed attempts should not change that starting point.

Today createFileDialog builds a fresh FileDialog each time. It always calls setFile("JOdeSave.ser") and never calls setDirectory, so the dialog opens wherever the platform's default is. doSave and doLoad use getDirectory() and getFile() from the dialog once it closes, and then drop them. Nothing in the frame keeps the chosen location, so the next dialog has nothing better to offer than the hard-coded name.

Keeping the location in instance fields of JOdeFrame would not be enough. When a load succeeds in standalone mode, new_jode.showFrame(true) opens a new window, and that window probably gets a brand-new JOdeFrame, since JOde builds one with new JOdeFrame(this, title, applet != null). In applet mode this frame is disposed right after the load. Either way, per-frame memory would be lost exactly when the user is most likely to want it. So I keep the last directory and file name in static fields of JOdeFrame. They live for the whole JVM session and are shared by every JOde window.

Static fields also avoid a problem with serialization. JOdeFrame is a Frame, so it is Serializable. JOde holds its frame in a transient field, but a static field is never written by object streams in any case. The saved format, and the serialVersionUID, therefore stay exactly as they are. The hard-coded name becomes a named constant, DEFAULT_FILE, which is the starting value of lastFile. lastDirectory starts as null, meaning "let the platform decide", which is what happens now.

In createFileDialog I call setDirectory only when lastDirectory is non-null, and then always call setFile(lastFile). The filename filter and the modal setVisible(true) stay as they are. The comment there describes the default name, so I rewrite it to describe the remembered location and its fallback.

The next question is when to record a choice. A cancel makes getFile() return null. doSave and doLoad already skip everything in that case, so nothing would be recorded anyway. A failed save is a different case. The directory might not be writable, or writeObject might throw on a non-serializable member. Remembering that location would send the user straight back to the place that just failed. So in doSave I record the choice only after the inner try/finally has finished. That point is reached only if writeObject and close both succeeded. If either throws, control jumps to the catch that shows the "Could not Save" dialog, and the remembered location stays as it was.

In doLoad I record the choice after the stream has been read and closed, just before the code that hands over to the new JOde. A ClassNotFoundException from readObject skips it. So does a ClassCastException from the cast in the same statement, and so does an IOException. Recording before showFrame matters: the new JOde's frame, whether a new window or an applet-attached one, already sees the updated static fields when its own dialogs are built later.

A small private static helper, rememberSelection, does the recording. doSave and doLoad both call it with dialog.getDirectory() and the filename they already hold. FileDialog.getDirectory() can in principle return null even when a file was picked. new File(null, filename) tolerates that today, so the helper keeps the previous directory in that case instead of overwriting it with null. It always stores the file name, because filename is known to be non-null at both call sites. I place the helper next to doExit, among the other private helpers. It does not need to touch the dialog itself.

I considered a separate "Save As" item, where plain Save would write to the remembered file without asking. That changes what the existing Save item does, and the test drives the frame by calling actionPerformed with menu-item events. Silently skipping the dialog there would be a behavioural change nobody asked for. Prefilling the dialog keeps every item's behaviour and only changes where the dialog starts.

Here is an example. In a standalone run the user saves to directory /home/u/runs/ with name lorenz.ser. Now, the next Load opens in the default directory showing JOdeSave.ser. With the change, rememberSelection stores "/home/u/runs/" and "lorenz.ser", and both the next Load and the next Save open in /home/u/runs/ with lorenz.ser selected. After the Load succeeds, the newly opened JOde window's Save also starts there. In a second example, the user picks /readonly/x.ser and the FileOutputStream constructor throws. Then "Could not Save" appears as before, and the next dialog still offers /home/u/runs/ and lorenz.ser.

No callers change. The constructor signature, the menu items and actionPerformed are untouched. A test could drive Save through actionPerformed with a known file and check that the next dialog's getDirectory() and getFile() match it. It should also check that a cancelled dialog leaves them unchanged, and that a save into an unwritable location does not replace them. Because the state is static, such a test has to expect it to carry over between cases in the same JVM.

@@ -38,6 +38,19 @@
    * Used by the constructor whenever the caller passes a null title.
    */
   private static final String DEFAULT_TITLE = "JOde";
+
+  /**
+   * The file name offered by the Save and Load dialogs until the user saves or loads another one.
+   */
+  private static final String DEFAULT_FILE = "JOdeSave.ser";
+
+  /**
+   * Directory and file name of the last successful save or load in this JVM, shared by every
+   * JOde window. A null directory lets the file dialog open in the platform's default place.
+   * Being static, neither is written when a JOde is serialized.
+   */
+  private static String lastDirectory = null;
+  private static String lastFile = DEFAULT_FILE;
   // Dialogs, etc.
   private final Frame aboutFrame = new AboutFrame();
 
@@ -129,10 +142,13 @@
     try
     {
       // AWT FileDialog is modal, so setVisible(true) below returns only after the user picks a
-      // file or cancels. The name defaults to JOdeSave.ser and the filter accepts names whose
-      // lowercased extension is "ser".
+      // file or cancels. The dialog starts in the directory and on the name of the last successful
+      // save or load, falling back to JOdeSave.ser in the platform's default directory, and the
+      // filter accepts names whose lowercased extension is "ser".
       final FileDialog dialog = new FileDialog(this, title, type);
-      dialog.setFile("JOdeSave.ser");
+      if(lastDirectory != null)
+        dialog.setDirectory(lastDirectory);
+      dialog.setFile(lastFile);
       dialog.setFilenameFilter(new ExtensionFilenameFilter("ser"));
       dialog.setVisible(true);
       return dialog;
@@ -173,6 +189,8 @@
 	  // Closing in finally releases the file even when writeObject throws.
 	  strm.close();
 	}
+	// Only a save that completed is remembered for the next dialog.
+	rememberSelection(dialog.getDirectory(), filename);
       }
       catch(Exception e)
       {
@@ -209,6 +227,8 @@
 	{
 	  strm.close();
 	}
+	// Remember the file before the new JOde builds its own frame, so its dialogs start here too.
+	rememberSelection(dialog.getDirectory(), filename);
 	// Now we have a new JOde
 	if(jode.getApplet() != null)
 	{
@@ -244,6 +264,17 @@
   private void doExit()
   {
     System.exit(0);
+  }
+
+  /**
+   * Records where the user last saved or loaded, so that the next Save or Load dialog, in this or
+   * any other JOde window, starts there. A null directory keeps the previously remembered one.
+   */
+  private static void rememberSelection(String directory, String filename)
+  {
+    if(directory != null)
+      lastDirectory = directory;
+    lastFile = filename;
   }
 
   /**
